In a multi-cell grid the locator does not stay where the user puts it. When the video does not exactly fill its cell, the stored calibration point is wrong, so the locator jumps the next time it is restored. It can also show over a cell in another row, or be moved or hidden by a display update from a cell that is not current. An off-centre video can give wrong clamping or even an exception on release, and the default position can fall off screen when the video is zoomed. Releasing, storing and restoring must agree in every grid layout, without changing the 0..10000 coordinate scale.

The locator's position passes through three kinds of fraction: a fraction of the whole video, which is stored as 0..10000, a fraction of one cell, and a fraction of the whole grid, which is kept in centerPoint. The present code converts between them by hand in several places. The release path in onTouchUp and the restore path in moveLocatorToDevPoint should be inverses of each other, but they are not.

The cause is a mix of units in onTouchUp. The values minLocatorX and maxLocatorX are computed from locator.width, which spans the whole grid. The scale is computed from perCellWidth, which spans one cell. The subtraction locatorPoint.x - minLocatorX therefore removes a grid-sized margin from a point that is then scaled as cell pixels. With one column the two widths are probably equal and the error disappears. With more columns it appears whenever leftVertex is not zero.

Take two columns, a component and locator 600 wide, and a display rect from -0.25 to 1.25. A release in the middle of a cell gives a locatorPoint.x of 150. Today minLocatorX is 100, positionInDisplay.x is 50, the scale is 300 / 1.5 = 200, and the stored x is 2500. The middle of a centred video should be 5000. On restore, moveLocatorToDevPoint turns 2500 into a local fraction of about 0.33, so the locator lands a third of the way across the cell instead of halfway.

With the new conversion, 150 / 300 gives a cell fraction of 0.5. The device fraction is -0.25 + 0.5 * 1.5 = 0.5, so the stored x is 5000. Restoring 5000 gives a cell fraction of 0.5 again. In the right-hand cell, both the release and the restore give a grid x of 0.75.

The clamp has a second fault that does not need several columns. maxLocatorX is locator.width - minLocatorX, which assumes equal margins on both sides of the video. With a rect from -0.5 to 1.0 on a 600 px locator, the range is 200..400, although the video really reaches 600. A touch that is outside the video only vertically, at x 500, is pulled back to 400 for no reason. With a rect from -1.0 to 0.5 the range becomes 400..200, and coerceIn throws IllegalArgumentException because the minimum exceeds the maximum. Computing both video edges from the rect gives the right range, and the end can never come before the start while the rect has a positive size.

I prefer one small private type that holds a cell's display rect and grid origin and performs every conversion. The smaller alternative is to replace locator.width with perCellWidth in two expressions. That fixes the first example but leaves the symmetric clamp, and it leaves the release and restore formulas as separate copies that can drift apart again. With a shared type, the release path, moveLocatorToDevPoint and the visibility check all use the same arithmetic.

The release path also stops asking isInVideoArea. That call receives safeX and safeY, which are measured over the whole locator, and it only decides whether clamping happens. Clamping a point that already lies inside the video changes nothing, so the clamp can always run. This also guarantees that the stored point stays within 0..10000. I clamp the cell fraction to 0..1 first, so that a touch at the very edge of the grid cannot land in a neighbouring cell through rounding. The code relies on locatorPoint being measured in cell pixels. The existing division by a per-cell scale already assumes that, but I still have to check it against mapScreenToPoint.

In multi-cell mode, refreshLocator compares centerPoint.x with the column band and ignores the row. Suppose a cell in the second of two rows has a rect whose vertical range is 0.5..1.0, with a stored y of 2000. The local y is (0.2 - 0.5) / 0.5 = -0.6, and the grid y is (1 - 0.6) / 2 = 0.2, which lies in the first row. Today the locator is shown there as long as x fits the column. Checking both axes hides it until its point is inside its own cell again.

That check needs a little slack. Coordinates are truncated to whole steps of 1/10000, so a point placed exactly on the left or top edge of a zoomed cell can come back slightly outside it. An exact comparison would then hide a locator that the user has just placed. A tolerance of 0.001 of the grid is about one pixel on a component 1000 px wide, and it covers the truncation except at very strong zoom. It applies to columns as well as rows, so that the two axes behave alike.

updateDisplayArea is the next source of trouble. When a cell other than currentChannel is locatable, its callback overwrites centerPoint with that cell's default position and then calls refreshLocator, which evaluates the current channel. In a multi-cell grid this either pushes the point out of the current cell's column, which hides the locator, or leaves it in the same column but in the wrong row. Neither result is useful. restoreLocatorPosition falls back to the default cell only in single mode, so I apply the same limit here. The rect is still stored for every cell, because a later restore needs it.

The fish-eye callback has the same weakness. It hides the locator if the reporting cell is not playing, and otherwise it applies that cell's point, without checking whether the cell is current. refreshLocator asks only the current channel's view for its params, so a callback from any other cell can be ignored. The fish-eye coordinate conversion itself stays with calibManager, since it already receives its own display params.

locateCellWithOffset starts from device point 0,0. With a rect from 0.25 to 0.75 that point has a cell fraction of -0.5, so in single mode the default position starts half a component to the left of the screen, and the 24 dp offset does not bring it back. Starting from whichever lies further in, the video's corner or the cell's corner, keeps the default visible. A letterboxed video still gets its locator at the video's own corner, as it does now.

The stored scale stays 0..10000, and the values are still truncated with toInt. Points that were stored earlier with the wrong margin cannot be recognised, so they stay as they are until the user places the locator again. The public functions and the constructor keep their signatures, so GridTorbeTixVideoComponent still constructs the component as it does today. If a rect has no positive width or height, the release path still returns before storing anything, and the restore path still uses 0 for that axis.

Tests should pin down the round trip first. For one and two columns, with full, letterboxed, off-centre and zoomed rects, the grid point set on release and the one rebuilt from the stored coordinate should agree within the tolerance. The rect from -1.0 to 0.5 deserves its own case, because it throws today. Further cases should cover a point in the wrong row, a display callback from a cell that is not current in both grid modes, and a fish-eye callback from a cell that is not current and not playing, which must leave visibility alone.

@@ -3,9 +3,11 @@
  * held by the view model's calibration manager. When a drag ends, the touch is mapped to a cell
  * and a point, turned into a device coordinate, and either sent to the view model as a move
  * (fish-eye devices) or stored for the cell (gun-ball devices). Display-area callbacks from each
- * cell's render view are posted onto the locator's thread and move the locator back from the
- * stored coordinate. Most position changes go through calibManager.centerPoint, a grid-wide
- * fraction in 0..1, before refreshLocator applies it and sets visibility.
+ * cell's render view are posted onto the locator's thread. Those of the current channel move the
+ * locator back from the stored coordinate; in a multi-cell grid the other cells leave it alone.
+ * Most position changes go through calibManager.centerPoint, a grid-wide fraction in 0..1, before
+ * refreshLocator applies it and sets visibility. CellGeometry holds the conversions between device
+ * coordinates, positions in a cell and positions in the grid.
  */
 package com.jaltatia.videoplayimplmodule.multisensor
 
@@ -114,60 +116,35 @@
         videoViewModel.prepareCellForCalib(targetCellIndex)
         videoViewModel.requestCalibChannels(true, false, false, true)
 
-        // With no rect stored for the cell, a default vertex info is used, and its size decides
-        // whether the checks below return early.
-        val displayRect = calibManager.calibRects[targetCellIndex] ?: VideoDisplayAreaVertexInfo()
-        val displayWidth = displayRect.rightVertex - displayRect.leftVertex
-        val displayHeight = displayRect.bottomVertex - displayRect.topVertex
-        // Pixel size of one grid cell within the component.
-        val perCellWidth = getComponentView().width / gridConfig.columnCount
-        val perCellHeight = getComponentView().height / gridConfig.rowCount
-
-        if (displayWidth <= 0 || displayHeight <= 0 || perCellWidth <= 0 || perCellHeight <= 0) {
+        // With no rect stored for the cell, the geometry uses a default vertex info, and its size
+        // decides whether the check below returns early.
+        val geometry = geometryOf(targetCellIndex)
+        // Pixel size of one grid cell within the component; locatorPoint is relative to its cell.
+        val perCellWidth = getComponentView().width.toFloat() / gridConfig.columnCount
+        val perCellHeight = getComponentView().height.toFloat() / gridConfig.rowCount
+
+        if (!geometry.hasDisplayArea || perCellWidth <= 0 || perCellHeight <= 0) {
             return
         }
 
-        // Edge of the locator range inside which the display rect lies. For example, with left
-        // -0.25, right 1.25 and a locator 600 wide, displayWidth is 1.5, minLocatorX is 0.25 / 1.5
-        // * 600 = 100 and maxLocatorX is 500.
-        val minLocatorX = -displayRect.leftVertex / displayWidth * locator.width
-        val maxLocatorX = locator.width - minLocatorX
-        val minLocatorY = -displayRect.topVertex / displayHeight * locator.height
-        val maxLocatorY = locator.height - minLocatorY
-
-        // A touch inside the video area is used as given. Otherwise locatorPoint is clamped into
-        // the range above, the same shift is added to the touch, and locatorPoint is changed in
-        // place so that the stored coordinate below uses the clamped point.
-        val centerPoint = if (videoView.isInVideoArea(safeX, safeY)) {
-            PointF(safeX / locator.width, safeY / locator.height)
-        } else {
-            val clampedX = locatorPoint.x.coerceIn(minLocatorX, maxLocatorX)
-            val clampedY = locatorPoint.y.coerceIn(minLocatorY, maxLocatorY)
-            val offsetX = clampedX - locatorPoint.x
-            val offsetY = clampedY - locatorPoint.y
-            locatorPoint.x += offsetX
-            locatorPoint.y += offsetY
-            PointF((safeX + offsetX) / locator.width, (safeY + offsetY) / locator.height)
-        }
-        calibManager.centerPoint = centerPoint
-
-        val positionInDisplay = PointF(
-            locatorPoint.x - minLocatorX,
-            locatorPoint.y - minLocatorY
+        // A touch beside the video is moved to the nearest point of the video; a touch on the
+        // video is not changed by the clamp. The centre and the stored coordinate both come from
+        // the clamped point, so restoring the coordinate leads back to the same place.
+        val cellPoint = geometry.clampToVideo(
+            PointF(
+                (locatorPoint.x / perCellWidth).coerceIn(0f, 1f),
+                (locatorPoint.y / perCellHeight).coerceIn(0f, 1f)
+            )
         )
-        // Pixels per display-rect unit. With perCellWidth 600 and displayWidth 1.5 the scale is
-        // 400, so positionInDisplay.x 200 gives a ratio of 0.5 and a stored x of 5000.
-        val scale = Pair(perCellWidth / displayWidth, perCellHeight / displayHeight)
-        val ratioPoint = PointF(
-            positionInDisplay.x / scale.first,
-            positionInDisplay.y / scale.second
-        )
+        calibManager.centerPoint = geometry.cellToGrid(cellPoint)
+
         // device coordinates are stored scaled to the range 0..10000
+        val videoPoint = geometry.cellToDevice(cellPoint)
         calibManager.putCoordinate(
             targetCellIndex,
             Point(
-                (ratioPoint.x * 10000).toInt(),
-                (ratioPoint.y * 10000).toInt()
+                (videoPoint.x * DEVICE_COORDINATE_RANGE).toInt(),
+                (videoPoint.y * DEVICE_COORDINATE_RANGE).toInt()
             )
         )
         refreshLocator()
@@ -190,13 +167,11 @@
                 val videoView = videoViewModel.getVideoView(cellIndex)
                 videoView?.onGetDisplayParams(videoView.displayParams)
             } else {
-                // In multi-cell mode the locator shows only when centerPoint.x is in the current
-                // cell's column band. With 2 columns and cell origin x 1, the band is 0.5..1.0.
+                // In multi-cell mode the locator shows only when centerPoint is in the current
+                // cell's column and row. With 2 columns and cell origin x 1, the column is
+                // 0.5..1.0.
                 if (!gridConfig.isSingleMode()) {
-                    val startRatio = gridConfig.getCellOrigin(cellIndex).x.toFloat() / gridConfig.columnCount
-                    val endRatio = startRatio + 1f / gridConfig.columnCount
-                    needShow = startRatio <= calibManager.centerPoint.x &&
-                        calibManager.centerPoint.x <= endRatio
+                    needShow = geometryOf(cellIndex).containsGridPoint(calibManager.centerPoint)
                 }
 
                 TPLog.d(
@@ -217,30 +192,31 @@
      * origin x 1 and 2 columns, x becomes (1 + 0.5) / 2 = 0.75.
      */
     private fun moveLocatorToDevPoint(cellIndex: Int, devicePoint: Point) {
-        val xRatio = (devicePoint.x.toFloat() / 10000)
-        val yRatio = (devicePoint.y.toFloat() / 10000)
-
-        val displayRect = calibManager?.calibRects?.get(cellIndex) ?: VideoDisplayAreaVertexInfo()
-        val displayWidth = displayRect.rightVertex - displayRect.leftVertex
-        val displayHeight = displayRect.bottomVertex - displayRect.topVertex
-
-        // The ratio is clamped to 0..1 first. A rect with no width gives 0, the left edge of the
-        // cell.
-        val localX = if (displayWidth > 0) {
-            (xRatio.coerceIn(0f, 1f) - displayRect.leftVertex) / displayWidth
-        } else 0f
-        val localY = if (displayHeight > 0) {
-            (yRatio.coerceIn(0f, 1f) - displayRect.topVertex) / displayHeight
-        } else 0f
-
-        val cellOrigin = gridConfig.getCellOrigin(cellIndex)
-        calibManager?.centerPoint =
+        val geometry = geometryOf(cellIndex)
+        val cellPoint = geometry.deviceToCell(
             PointF(
-                (cellOrigin.x + localX) / gridConfig.columnCount,
-                (cellOrigin.y + localY) / gridConfig.rowCount
-            )
+                devicePoint.x.toFloat() / DEVICE_COORDINATE_RANGE,
+                devicePoint.y.toFloat() / DEVICE_COORDINATE_RANGE
+            )
+        )
+        calibManager?.centerPoint = geometry.cellToGrid(cellPoint)
         TPLog.d(getClassName(), "cellIndex: $cellIndex, covert dev coordinate, devPoint " +
                 "$devicePoint to locator Location ${calibManager?.centerPoint}")
+    }
+
+    /**
+     * Built anew for each use, because the stored rect changes with every display-area callback. A
+     * cell with no stored rect gets a default vertex info.
+     */
+    private fun geometryOf(cellIndex: Int): CellGeometry {
+        val cellOrigin = gridConfig.getCellOrigin(cellIndex)
+        return CellGeometry(
+            calibManager?.calibRects?.get(cellIndex) ?: VideoDisplayAreaVertexInfo(),
+            cellOrigin.x.toFloat(),
+            cellOrigin.y.toFloat(),
+            gridConfig.columnCount,
+            gridConfig.rowCount
+        )
     }
 
     private fun applyLocatorPosition(point: PointF) {
@@ -323,27 +299,109 @@
     }
 
     /**
-     * Puts the locator at the display rect's 0,0 device point and then shifts it by
-     * locatorOffsetPx in each axis. For example, 72 px on a component 1080 wide adds about 0.067
-     * to x.
+     * Puts the locator at the video's 0,0 device point, or at the cell's own corner on an axis
+     * where zooming has moved that point out of the cell, and then shifts it by locatorOffsetPx in
+     * each axis. For example, 72 px on a component 1080 wide adds about 0.067 to x.
      */
     private fun locateCellWithOffset(cellIndex: Int) {
         moveLocatorToDevPoint(cellIndex, Point(0, 0))
+        val cellCorner = geometryOf(cellIndex).cellToGrid(PointF(0f, 0f))
         val width = getComponentView().width
         val height = getComponentView().height
-        if (width > 0 && height > 0) {
-            calibManager?.centerPoint?.let {
+        calibManager?.centerPoint?.let {
+            it.x = it.x.coerceAtLeast(cellCorner.x)
+            it.y = it.y.coerceAtLeast(cellCorner.y)
+            if (width > 0 && height > 0) {
                 it.x += locatorOffsetPx.toFloat() / width
                 it.y += locatorOffsetPx.toFloat() / height
             }
         }
     }
 
+    /**
+     * Places one cell's video within the cell, and the cell within the grid. Three kinds of point
+     * are used: a device point is a fraction of the whole video, a cell point is a fraction of the
+     * cell, and a grid point is a fraction of the component. The display rect gives the cell's
+     * edges as device fractions, so a rect from -0.25 to 1.25 leaves a margin on both sides of the
+     * video.
+     */
+    private class CellGeometry(
+        private val displayRect: VideoDisplayAreaVertexInfo,
+        private val originX: Float,
+        private val originY: Float,
+        private val columnCount: Int,
+        private val rowCount: Int
+    ) {
+        private val displayWidth = displayRect.rightVertex - displayRect.leftVertex
+        private val displayHeight = displayRect.bottomVertex - displayRect.topVertex
+
+        val hasDisplayArea = displayWidth > 0 && displayHeight > 0
+
+        /**
+         * The device point is clamped to 0..1 first. A rect with no width gives x 0, the left edge
+         * of the cell, and a rect with no height gives y 0.
+         */
+        fun deviceToCell(devicePoint: PointF): PointF {
+            val cellX = if (displayWidth > 0) {
+                (devicePoint.x.coerceIn(0f, 1f) - displayRect.leftVertex) / displayWidth
+            } else 0f
+            val cellY = if (displayHeight > 0) {
+                (devicePoint.y.coerceIn(0f, 1f) - displayRect.topVertex) / displayHeight
+            } else 0f
+            return PointF(cellX, cellY)
+        }
+
+        /**
+         * Inverse of deviceToCell. For example, x 0.5 in a rect from -0.25 to 1.25 gives
+         * -0.25 + 0.5 * 1.5 = 0.5.
+         */
+        fun cellToDevice(cellPoint: PointF) = PointF(
+            (displayRect.leftVertex + cellPoint.x * displayWidth).coerceIn(0f, 1f),
+            (displayRect.topVertex + cellPoint.y * displayHeight).coerceIn(0f, 1f)
+        )
+
+        /**
+         * Moves a cell point to the nearest point of the video. The margins may differ: with a
+         * rect from -0.5 to 1.0 the video covers the cell from 1/3 to 1.
+         */
+        fun clampToVideo(cellPoint: PointF): PointF {
+            val videoStart = deviceToCell(PointF(0f, 0f))
+            val videoEnd = deviceToCell(PointF(1f, 1f))
+            return PointF(
+                cellPoint.x.coerceIn(videoStart.x, videoEnd.x),
+                cellPoint.y.coerceIn(videoStart.y, videoEnd.y)
+            )
+        }
+
+        fun cellToGrid(cellPoint: PointF) = PointF(
+            (originX + cellPoint.x) / columnCount,
+            (originY + cellPoint.y) / rowCount
+        )
+
+        fun containsGridPoint(gridPoint: PointF): Boolean {
+            val cellStart = cellToGrid(PointF(0f, 0f))
+            val cellEnd = cellToGrid(PointF(1f, 1f))
+            return gridPoint.x >= cellStart.x - GRID_EDGE_TOLERANCE &&
+                gridPoint.x <= cellEnd.x + GRID_EDGE_TOLERANCE &&
+                gridPoint.y >= cellStart.y - GRID_EDGE_TOLERANCE &&
+                gridPoint.y <= cellEnd.y + GRID_EDGE_TOLERANCE
+        }
+    }
+
     companion object {
+        private const val DEVICE_COORDINATE_RANGE = 10000
+
+        /**
+         * Stored coordinates are truncated to whole steps, so a point on a cell's edge may be
+         * restored slightly outside the cell. This fraction of the grid still counts as inside.
+         */
+        private const val GRID_EDGE_TOLERANCE = 0.001f
+
         /**
          * Stores the new rect. The current channel with a saved coordinate is moved back to that
-         * coordinate; any other locatable cell gets the offset default. The locator is refreshed
-         * only when one of these moves happened.
+         * coordinate. In single mode any other locatable cell gets the offset default; in a
+         * multi-cell grid it must not take the locator from the current channel. The locator is
+         * refreshed only when one of these moves happened.
          */
         private fun updateDisplayArea(
             component: TorbeTixLocatorComponent,
@@ -365,7 +423,9 @@
                     component.moveLocatorToDevPoint(cellIndex, coordinate)
                     needRefresh = true
                 }
-            } else if (component.gridConfig.isCellLocatable(cellIndex)) {
+            } else if (component.gridConfig.isSingleMode() &&
+                component.gridConfig.isCellLocatable(cellIndex)
+            ) {
                 component.locateCellWithOffset(cellIndex)
                 needRefresh = true
             }
@@ -376,8 +436,9 @@
         }
 
         /**
-         * Hides the locator when the cell is not playing. With no stored coordinate, or a null
-         * conversion, the position is left as it was.
+         * Ignores every cell but the current channel, which alone owns the locator. Hides the
+         * locator when that cell is not playing. With no stored coordinate, or a null conversion,
+         * the position is left as it was.
          */
         private fun updateFishEyeDisplayParam(
             component: TorbeTixLocatorComponent,
@@ -388,6 +449,9 @@
             top: Float,
             bottom: Float
         ) {
+            if (cellIndex != component.calibManager.currentChannel) {
+                return
+            }
             if (!component.videoViewModel.isCellPlaying(cellIndex)) {
                 TPViewUtils.setVisibility(View.INVISIBLE, component.locator)
                 return
